Once the interstitial fails to load, nothing ever asks for a new one. The load callback only clears its fields, and a failed show does the same. The ad counter then sits above the threshold and every screen change passes without an ad. This lasts until the main screen happens to rerun the whole consent flow.

A held ad is also shown however long ago it loaded. Repeated refreshes can start overlapping loads.

Wanted:
- Recover from failed loads and failed shows on their own, backing off between attempts.
- Never show an ad that has sat too long; replace it instead.
- Keep to one request at a time.
- Leave the counter rules and the NO_ADS behaviour as they are.

Today the interstitial has two fields behind it, `interstitialAd` and `interstitialLoaded`, and `loadInterstitial` builds an `AdRequest` on each call. `loadInterstitial` calls `InterstitialAd.load` only when no ad is held and none is marked loaded. The success callback stores the ad and sets the flag. The failure callback clears both and stops there.

Inside `attachFullScreenCallback`, a dismissal reloads. A failed show only clears the two fields. So after either failure path the manager holds nothing and has nothing scheduled.

The next trigger for `loadInterstitial` is `initAds`, and that runs only through the consent flow. In practice that means `refreshBanner` from the main screen. The adapters and `NotesActivity` only call `startActivityAndMaybeShowAd`. Their navigation never brings an ad back.

`startActivityAndMaybeShowAd` makes this worse quietly. Once the counter is above 3, it checks `interstitialAd != null && interstitialLoaded`. If that fails, it just starts the screen and leaves the counter where it is. The method's own comment says each later call "tries again", but the attempt is only a field check. Nothing is loaded.

Take an example. The counter stands at 4 and the one load attempt failed offline. Every later navigation reads 4, finds `interstitialAd` null, and starts the activity. This repeats indefinitely, with no request ever sent.

There are two smaller gaps. The first is that the guard in `loadInterstitial` cannot tell "idle" from "request in flight". While a load is outstanding, both fields are still clear. A second `requestConsent` round reaching `initAds` in that window starts another request. The second gap is that an ad loaded long ago is shown as if fresh. Interstitials are only valid for a limited time after loading, and the manager keeps no record of when one arrived.

I want recovery to live inside the manager, not in the callers. Asking every adapter to call `loadInterstitial` would spread the same policy over many call sites. It would also still leave the failure callback doing nothing. So the failure callback itself schedules a retry.

A retry needs a timer. I use a `Handler` on the main looper with a fixed `Runnable` that simply calls `loadInterstitial`. Going through the public method means the NO_ADS check and the new guards apply to retries exactly as to normal calls. `removeCallbacks` on that one runnable cancels any pending retry cleanly. The imports for `Handler`, `Looper` and `SystemClock` come with the change.

The delay starts at 2000 ms and doubles per consecutive failure, capped at 64000 ms. After six failures in a row the automatic retries stop. So a device that stays offline makes at most six background attempts: after 2, 4, 8, 16, 32 and 64 seconds, about 126 seconds in total. After that it stops rather than polling forever. The budget resets in three places:
- a successful load,
- `onInitializationComplete` setting `interstitialRetryCount` back to 0 before it loads,
- effectively, any explicit call, because an explicit `loadInterstitial` still starts one request even with the budget spent. Only the follow-up retry is suppressed.

For overlapping requests I add an `interstitialLoading` flag. It is set just before `InterstitialAd.load` and cleared first thing in both callbacks. The start condition becomes "no ad, not loaded, not loading". Starting a load also cancels any pending retry, since that retry would only find a load in flight and do nothing. One edge case is a load whose callbacks never run, which would leave the flag stuck. As far as I know, the SDK always answers a load with one of the two callbacks, so I accept that.

For staleness I record `SystemClock.elapsedRealtime()` in `interstitialLoadedAt` on success. I use elapsed real time, not wall-clock time, so a clock change cannot make an ad look fresh or stale. An ad counts as stale once more than 55 minutes have passed. I choose a window just short of an hour to stay on the safe side.

A new `isInterstitialReady` combines "held, loaded, not stale", and `startActivityAndMaybeShowAd` uses it in place of the old two-field check. When that check fails, the method now also calls `loadInterstitial`. That call drops a stale ad and starts a request unless one is already running. The counter logic does not change: it still stays above 3 until an ad is actually shown, and resets to 0 only then.

An example for staleness: an ad loaded at elapsed time 1,000,000 ms, and the user reaches the threshold at 4,400,000 ms. Under the current lines that ad is shown. Under the new lines the age is 3,400,000 ms, which is above 3,300,000 ms. So the ad is discarded and a new one requested. The screen still starts, and the counter stays put for the next navigation.

The full-screen callbacks get a `discardInterstitial` helper that clears the ad, the flag and the load time together. Each clearing path then also forgets the timestamp.
- `onAdShowedFullScreenContent` uses the helper, so the reload on dismissal still passes the guard.
- `onAdFailedToShowFullScreenContent` now discards and immediately calls `loadInterstitial`, instead of leaving the manager empty.
- The dismissal path keeps its current two lines.

I also rewrite the comments that described the old guard: the `attachFullScreenCallback` Javadoc, the note on `interstitialLoaded`, and the counter example. Each now mentions freshness and the in-flight load.

NO_ADS needs one thought. Retries go through `loadInterstitial`, so they never request anything once NO_ADS is set. A pending runnable would still fire pointlessly, though. So the NO_ADS branch of `loadInterstitial` and the NO_ADS branch of `startActivityAndMaybeShowAd` both cancel it. Screens still start exactly as before in that branch, and no ad request is made. The banner path is untouched. So are the consent flow and the unit id string.

A Robolectric test next to the existing ads test should pin down the following, using the main looper's idle and advance controls:
- A failed load posts a retry that fires after 2 seconds and not before.
- Repeated failures stop after six retries.
- A second `loadInterstitial` while one is outstanding starts no second request.
- With the counter at 4 and no ad, navigation still starts the activity and leaves the counter at 4.
- With NO_ADS set, no retry remains queued.

@@ -6,6 +6,9 @@
  * once the SDK reports ready. The single instance keeps the interstitial and its loaded flag
  * across calls, and each getInstance call swaps in the caller's context and activity. The NO_ADS
  * preference blocks every ad request, but screens are still started.
+ * A failed interstitial load is retried on the main thread with a doubling delay, a failed show
+ * requests a new ad, and a held interstitial older than the freshness window is dropped and
+ * replaced instead of being shown.
  */
 package ads;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +58,14 @@
 
 public class AdManager {
     private static AdManager instance;
+    /** Delay before the first retry of a failed interstitial load; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 64000L;
+    /** Failed loads in a row after which automatic retries stop until a load is requested again. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+    /** A held interstitial older than this is treated as stale and replaced instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 55L * 60L * 1000L;
     private FrameLayout bannerContainer;
     private Activity activity;
     private Context context;
@@ -133,6 +147,8 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // A new round through the consent flow gets a full retry budget again.
+                interstitialRetryCount = 0;
                 loadInterstitial();
                 loadBanner(adView,bannerAdContainer);
             }
@@ -210,8 +226,9 @@
 
     /**
      * Must run before interstitialAd.show. The reload on dismissal goes through because
-     * onAdShowedFullScreenContent has already cleared interstitialAd, and loadInterstitial skips
-     * while an ad is held.
+     * onAdShowedFullScreenContent has already cleared the held ad, and loadInterstitial skips
+     * while an ad is held or a load is outstanding. A failed show also clears the ad and
+     * requests a new one right away.
      */
     private void attachFullScreenCallback() {
         interstitialAd.setFullScreenContentCallback(
@@ -225,15 +242,16 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialLoaded = false;
-                        interstitialAd = null;
+                        discardInterstitial();
+                        // The ad could not be used; ask for a replacement instead of waiting
+                        // for the whole consent flow to run again.
+                        loadInterstitial();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
-                        interstitialLoaded = false;
-                        interstitialAd = null;
+                        discardInterstitial();
                     }
                 });
     }
@@ -325,14 +343,14 @@
 
     /**
      * Starting from 0, the first four calls raise the counter to 4 and just start the screen; the
-     * fifth finds 4 > 3, shows a loaded interstitial and resets to 0. If none is ready the counter
-     * stays at 4, so each later call tries again.
+     * fifth finds 4 > 3, shows a loaded interstitial that is still fresh and resets to 0. If none
+     * is ready the counter stays at 4 and a load is requested, so each later call tries again.
      */
     public void startActivityAndMaybeShowAd(Intent intent) {
         if(!Preferences.getBoolean(context, PrefKeys.NO_ADS)) {
             int counter = Preferences.getInt(context,"AD_COUNTER");
             if (counter > 3) {
-                if (interstitialAd != null && interstitialLoaded) {
+                if (isInterstitialReady()) {
                     attachFullScreenCallback();
                     // The screen is started first, then the ad is shown on this.activity; a null
                     // intent skips only the start, and the counter still resets.
@@ -341,45 +359,119 @@
                     Preferences.putInt(context, "AD_COUNTER", 0);
                 } else {
                     startActivityChecked(context, intent);
+                    // Nothing fresh to show: a stale ad is dropped and a load started unless one
+                    // is already running, so a later call past the threshold can find it ready.
+                    loadInterstitial();
                 }
             } else {
                 Preferences.putInt(context, "AD_COUNTER", ++counter);
                 startActivityChecked(context, intent);
             }
         }else{
+            // With ads off, a retry waiting on the handler has nothing left to do.
+            cancelInterstitialRetry();
             startActivityChecked(context, intent);
         }
     }
     InterstitialAd interstitialAd;
 
     /**
-     * Both fields must be set for a show and both clear for a new load.
+     * Both fields must be set, and the ad still fresh, for a show; both clear and no load
+     * outstanding for a new load.
      */
     private boolean interstitialLoaded = false;
 
     /**
-     * Only a load with no ad held and none marked loaded starts, so repeated calls do not replace
-     * a ready ad; the callback stores the ad or clears both fields.
+     * True from the moment InterstitialAd.load is called until one of its callbacks runs, so a
+     * second call in between does not start another request.
+     */
+    private boolean interstitialLoading = false;
+
+    /** SystemClock.elapsedRealtime() at the last successful load; 0 while no ad is held. */
+    private long interstitialLoadedAt = 0L;
+
+    /** Failed loads since the last success; sets the delay of the next retry. */
+    private int interstitialRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted on retryHandler; goes through loadInterstitial so NO_ADS and the guards still apply. */
+    private final Runnable interstitialRetry = this::loadInterstitial;
+
+    /**
+     * Only a load with no ad held, none marked loaded and none outstanding starts, so repeated
+     * calls do not replace a ready ad or stack requests. A held ad past INTERSTITIAL_MAX_AGE_MS is
+     * dropped first. The callback stores the ad with its load time, or clears both fields and
+     * schedules a retry.
      */
     public void loadInterstitial() {
         if(!Preferences.getBoolean(context, PrefKeys.NO_ADS)) {
+            if (interstitialAd != null && isInterstitialStale()) {
+                discardInterstitial();
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
-            if (interstitialAd == null && !interstitialLoaded) {
+            if (interstitialAd == null && !interstitialLoaded && !interstitialLoading) {
+                // This load replaces any retry still waiting on the handler.
+                cancelInterstitialRetry();
+                interstitialLoading = true;
                 InterstitialAd.load(context, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd _interstitialAd) {
+                        interstitialLoading = false;
                         interstitialAd = _interstitialAd;
                         interstitialLoaded = true;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
-                        interstitialLoaded = false;
+                        interstitialLoading = false;
+                        discardInterstitial();
+                        scheduleInterstitialRetry();
                     }
                 });
             }
-        }
+        } else {
+            // Ads are off: a retry still waiting would only find NO_ADS set, so drop it.
+            cancelInterstitialRetry();
+        }
+    }
+
+    /** True only for a held ad that is marked loaded and has not aged past the freshness window. */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialLoaded && !isInterstitialStale();
+    }
+
+    private boolean isInterstitialStale() {
+        return interstitialLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private void discardInterstitial() {
+        interstitialAd = null;
+        interstitialLoaded = false;
+        interstitialLoadedAt = 0L;
+    }
+
+    /**
+     * Waits INTERSTITIAL_RETRY_BASE_MS after the first failure and doubles per failure up to
+     * INTERSTITIAL_RETRY_MAX_MS; after INTERSTITIAL_MAX_RETRIES failures in a row it schedules
+     * nothing, and only an explicit loadInterstitial call tries again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount,
+                INTERSTITIAL_RETRY_MAX_MS);
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
     }
 
     /**
